The About screen opens a detail screen for every tap it receives, with nothing to stop repeated taps. A quick double tap on one button, or two buttons pressed almost together, stacks two or more detail screens, and the user has to press back several times to get to the menu. Each tap on a known button should open exactly one screen, and taps that follow a just-opened screen within a short moment should be ignored. Unknown views should still do nothing, and the version label should behave exactly as it does today.

Today onAboutItemClick switches on v.getId() and calls startActivity with an explicit intent for each of the seven known button ids: bt_about_oulin, bt_about_water_clean, bt_about_service, bt_about_medal, bt_about_lv, bt_about_version and bt_about_help. Any other id falls to the default case and nothing happens. The method has no memory of earlier taps. Every call that matches an id launches a new activity instance.

That is why duplicates appear. A click handler that is bound by name fires once per tap. startActivity returns at once, and the About screen stays in front and can be tapped until the new activity's window takes over. During that gap a second tap, on the same button or another one, queues a second launch. For example, two taps on bt_about_oulin 300 ms apart give two AboutOulinActivity instances on the back stack now. A tap on bt_about_medal followed 200 ms later by one on bt_about_lv gives AwardDetailActivity with GradeSystemActivity on top of it. The user then has to back out of both.

What I want is a short window after each launch during which further taps on known buttons are dropped. I will measure it with SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could go backwards and block taps for a long time. I keep the time of the last launch in a field. A launch goes ahead only if no launch has happened yet, or if at least LAUNCH_INTERVAL_MS (800 ms) has passed. With the new code, the two taps on bt_about_oulin 300 ms apart open one screen. The medal-then-level pair 200 ms apart opens only AwardDetailActivity. A second tap 1000 ms after the first opens its screen as usual.

I also considered a launch flag on the intent, such as single-top. It would not cover two different buttons, and it only helps when the target is already on top, which is not certain during the race. A per-button flag would miss the two-button case as well. One timestamp for the whole menu handles both.

To keep the new method readable, I am replacing the switch with a static SparseArray that maps each button id to its target class. I fill it in a static initializer with the same seven pairs the switch holds today. The handler looks up the id, returns at once when there is no entry, and otherwise applies the time check and starts new Intent(this, screen). The id-to-screen mapping stays identical, and each known id still starts exactly one explicit intent. Unknown ids still do nothing. They also return before the timestamp is read or written, so a tap on an unrelated view never holds back a real button. SparseArray fits because the keys are int resource ids, and it avoids boxing them. The switch already needed the ids to be constant, so reading them in a static block is safe.

The field starts at 0, and I treat 0 as "nothing launched yet". Otherwise a tap in the first 800 ms after boot would be swallowed, since elapsedRealtime counts from boot. I avoid a Long.MIN_VALUE sentinel because subtracting it from now overflows. The field belongs to the instance and is not saved across recreation. After a rotation the window simply starts fresh, which is harmless because the window is short.

Several comments need updating. The header comment should say that the lookup goes by id and that rapid taps are ignored. The handler's javadoc should state the interval rule in place of the default case it no longer has. The new constant and the map need short comments of their own. The imports gain android.os.SystemClock and android.util.SparseArray. The binding field, onCreate and getVersion stay as they are. The "?.?.?" fallback and the R.string.version formatting are untouched. onAboutItemClick keeps its public signature taking a View, so the handler reached by name keeps working. MainActivity still starts AboutActivity with an explicit intent, which this change does not affect.

A test should pin down several cases. Each of the seven ids should start its own activity class on a first tap. An unknown id should start nothing and should not block the next real tap. Two taps within 800 ms on the same or different known ids should start only the first target. A tap 800 ms or more after the previous launch should start again, since the comparison is strictly less than the interval. A Robolectric-style test can drive elapsedRealtime through its shadow clock and read the next started intent.

One edge remains. The check compares against the last launch, not the last tap. A long run of taps therefore lets one through every 800 ms rather than blocking forever. I think that matches what a user expects from a menu that has just been tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows the About menu with its top bar and opens one detail screen for each button tapped.
- * onAboutItemClick picks the screen by the clicked view's id. getVersion builds a version label
+ * onAboutItemClick looks the screen up by the clicked view's id and ignores taps that arrive
+ * within a short interval of the last screen it opened. getVersion builds a version label
  * from the installed package's versionName.
  */
 package com.example.oulin.app.activity;
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.example.oulin.R;
@@ -23,6 +26,28 @@
      */
     ActivityAboutBinding binding;
 
+    /**
+     * Taps closer together than this, in milliseconds, after a screen was opened are ignored,
+     * so a double tap or two buttons pressed at once open only one detail screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /** Maps each About button id to the detail screen it opens. */
+    private static final SparseArray<Class<?>> ABOUT_SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        ABOUT_SCREENS.put(R.id.bt_about_oulin, AboutOulinActivity.class);
+        ABOUT_SCREENS.put(R.id.bt_about_water_clean, AboutPurifierActivity.class);
+        ABOUT_SCREENS.put(R.id.bt_about_service, AboutServiceAcitivity.class);
+        ABOUT_SCREENS.put(R.id.bt_about_medal, AwardDetailActivity.class);
+        ABOUT_SCREENS.put(R.id.bt_about_lv, GradeSystemActivity.class);
+        ABOUT_SCREENS.put(R.id.bt_about_version, AboutVersionActivity.class);
+        ABOUT_SCREENS.put(R.id.bt_about_help, HelpActivity.class);
+    }
+
+    /** elapsedRealtime of the last screen opened, or 0 if none has been opened yet. */
+    private long lastLaunchTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,35 +57,21 @@
 
     /**
      * No listener is set in this class, so this handler is reached by name from outside it. Each
-     * listed id starts exactly one activity through an explicit intent, and any other id falls to
-     * the default case and does nothing.
+     * listed id starts exactly one activity through an explicit intent, and any other id does
+     * nothing. A tap on a listed id within LAUNCH_INTERVAL_MS of the last screen opened is
+     * dropped, so repeated taps do not stack duplicate screens.
      */
     public void onAboutItemClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_about_oulin:
-                startActivity(new Intent(this, AboutOulinActivity.class));
-                break;
-            case R.id.bt_about_water_clean:
-                startActivity(new Intent(this, AboutPurifierActivity.class));
-                break;
-            case R.id.bt_about_service:
-                startActivity(new Intent(this, AboutServiceAcitivity.class));
-                break;
-            case R.id.bt_about_medal:
-                startActivity(new Intent(this, AwardDetailActivity.class));
-                break;
-            case R.id.bt_about_lv:
-                startActivity(new Intent(this, GradeSystemActivity.class));
-                break;
-            case R.id.bt_about_version:
-                startActivity(new Intent(this, AboutVersionActivity.class));
-                break;
-            case R.id.bt_about_help:
-                startActivity(new Intent(this, HelpActivity.class));
-                break;
-            default:
-                break;
+        Class<?> screen = ABOUT_SCREENS.get(v.getId());
+        if (screen == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(this, screen));
     }
 
     /**
